The account entry in the menu greets a signed-in user according to the time of day, but the greeting is only worked out when the entry is built. If the menu stays open past the hour where morning becomes noon or noon becomes evening, it keeps the old greeting. The seasonal image has the same weakness, because on resume it is only set once. While the menu is on screen, both should follow the device clock, including when the time or time zone is changed. The login prompt for signed-out users must stay as it is, and nothing should run while the menu is paused.

The greeting in the account entry is a function of the clock, but the code treats it as a one-time value. `setAccountMenuLabel` reads `Calendar.HOUR_OF_DAY`, picks one of the greeting strings and builds the label from it. After that, the label stays until something calls the method again. Nothing in that method arranges for a second look when the hour moves on.

A concrete case shows the effect. Suppose a signed-in user has the menu open and the label is built at 9:58. `hourOfDay` is 9, the test `hourOfDay < 10` holds, and the entry shows `menu_greeting_morning`. At 10:00 the same method would choose `menu_greeting_noon`, but no one asks it, so the morning text remains. The same happens at 18:00, when `hourOfDay < 18` stops being true and the evening greeting is due.

The seasonal image has the same shape of problem. `onResume` calls `showXmasPromo()` once, after the two badge updates. The choice presumably depends on the calendar date, so a menu that is left open over midnight on a relevant day would show yesterday's state until the next resume. Since both values go stale for the same reason, I want one mechanism that serves both.

The platform already announces what I need. `Intent.ACTION_TIME_TICK` is broadcast every minute to receivers that are registered at runtime, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock or zone that is changed from the settings. The alternative is a delayed `Runnable` aimed at the next boundary. I would then have to calculate the distance to 10:00, 18:00 and midnight myself, and the delay would be wrong as soon as someone sets the clock. A receiver that simply looks at the current time again has no such arithmetic.

The life cycle of the fragment gives me the place to put it. The header comment says that listeners are added in `onResume` and removed in `onPause`, so that updates arrive only while the fragment is resumed. The receiver follows the same rule: `onResume` registers it after `showXmasPromo()`, and `onPause` unregisters it after the service listeners. A paused menu therefore costs nothing each minute. The header comment has to mention the receiver, because its statement that `onPause` removes "both" would no longer cover everything.

A tick arrives every minute, but the greeting changes only three times a day: at midnight, at 10:00 and at 18:00. Setting the text on every tick would rebuild the HTML label for nothing, and it could also disturb a screen reader. So I remember which greeting the label was last built with, in `shownGreeting`, and rebuild the label only when the current hour calls for a different one. The image needs no such check, since setting a view to the visibility it already has changes nothing.

To compare greetings without building the label, the choice of greeting has to be separate from its display. I move the `when` into `currentGreeting`, which returns the string resource id instead of the text. An id is easy to compare, and it does not depend on the wording of a translation. The bounds stay exactly the same: hours below 10 give morning, hours below 18 give noon, and hours up to 23 give evening. `menu_greeting_default` becomes the `else` branch, where it is as unreachable for a real hour as it is today, but it keeps the `when` complete.

The signed-out state needs care. In `showLoginMenu` the same `TextView` carries the tag "account_sign_in" and the text `menu_title_login`, so a tick must not write a greeting over that prompt. I set `shownGreeting` to null there, and the refresh leaves the label alone while it is null. Asking `loginService` whether the user is signed in would be another option, but the service might change state slightly before the menu hears of it. The remembered value describes what the entry actually shows, and that is the question the refresh has to answer.

With the new code, the example from above runs as follows. At 9:58 the label is built and `shownGreeting` holds `R.string.menu_greeting_morning`. The tick at 9:59 finds the same id and leaves the label alone. The tick at 10:00 gets `R.string.menu_greeting_noon` from `currentGreeting`, sees the difference and calls `setAccountMenuLabel`, which stores the new id. If the user instead moves to a zone that is one hour ahead at 9:30, the local hour becomes 10, and the zone broadcast leads to the same result without waiting for the next tick.

Threading and timing are simple here. A receiver registered without a handler runs on the main thread, so it can touch views directly and does not need `runOnUiThread`. A minute could pass between building the label and registering the receiver, but the comparison is made against what is shown and not against the previous tick, so the next tick corrects it. The three actions are sent by the system only, so the receiver does not have to be exported to other apps.

For the rest of the program nothing changes in how the fragment is used. `HermesActivity` creates it with `MenuFragment()` and no arguments, and that keeps working because the new members are private and have initial values. The text of the label and the account id in it are put together as before; only the moment at which they are renewed is different.

A test should pin down the boundaries first: hours 9, 10, 17 and 18 should give morning, noon, noon and evening. It should then resume the fragment as a signed-in user before 10:00, move the clock past the boundary, deliver a time broadcast, and expect the noon greeting in the entry. The same sequence with a signed-out user must leave the login prompt in place. Finally, a broadcast after `onPause` should have no effect, and a pause followed by a resume should leave exactly one registered receiver.

@@ -2,12 +2,17 @@
  * Drives the app menu: an account entry that reads as a login prompt or as a greeting with the
  * account id, a logout row shown only when signed in, badges for updated tracking items and unread
  * news, and a seasonal image. onActivityCreated takes the login, news and tracking services from
- * HermesApplication. onResume registers a login listener and this fragment as a service listener
- * and refreshes the badges, and onPause removes both, so updates arrive only while the fragment is
- * resumed. Service callbacks switch to the UI thread before touching badges.
+ * HermesApplication. onResume registers a login listener, this fragment as a service listener and a
+ * receiver for clock changes and refreshes the badges, and onPause removes all of them, so updates
+ * arrive only while the fragment is resumed. The clock receiver keeps the greeting and the seasonal
+ * image current. Service callbacks switch to the UI thread before touching badges.
  */
 package de.dallera.app.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -42,6 +47,15 @@
 
     private var loginService: LoginService? = null
 
+    // String resource of the greeting in the account entry, or null while it shows the login prompt.
+    private var shownGreeting: Int? = null
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTimeDependentContent()
+        }
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -76,23 +90,26 @@
         return false
     }
 
+    /**
+     * String resource of the greeting for the current hour. Hours 0 to 9 give the morning greeting,
+     * 10 to 17 the noon one and 18 to 23 the evening one; 17 gives noon and 18 evening.
+     */
+    private fun currentGreeting(): Int {
+        val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return when {
+            hourOfDay < 10 -> R.string.menu_greeting_morning
+            hourOfDay < 18 -> R.string.menu_greeting_noon
+            hourOfDay <= 23 -> R.string.menu_greeting_evening
+            else -> R.string.menu_greeting_default
+        }
+    }
+
     private fun setAccountMenuLabel() {
         requireView().findViewById<TextView>(R.id.menuAccountItem).let {
-            // Hours 0 to 9 give the morning greeting, 10 to 17 the noon one and 18 to 23 the
-            // evening one; 17 gives noon and 18 evening.
-            val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            var greeting = getString(R.string.menu_greeting_default)
-            when {
-                hourOfDay < 10 -> {
-                    greeting = getString(R.string.menu_greeting_morning)
-                }
-                hourOfDay < 18 -> {
-                    greeting = getString(R.string.menu_greeting_noon)
-                }
-                hourOfDay <= 23 -> {
-                    greeting = getString(R.string.menu_greeting_evening)
-                }
-            }
+            val greetingRes = currentGreeting()
+            val greeting = getString(greetingRes)
+            // Remembered so that a later clock change can tell whether the label is outdated.
+            shownGreeting = greetingRes
 
             val profile = loginService!!.userProfile
             // With no login the id after the short name is empty.
@@ -131,6 +148,7 @@
         v.findViewById<TextView>(R.id.menuAccountItem).let {
             it.tag = "account_sign_in"
             it.setText(R.string.menu_title_login)
+            shownGreeting = null
         }
         v.findViewById<LinearLayout>(R.id.menuLogoutContainer).let {
             // INVISIBLE hides the logout row but keeps its space in the layout.
@@ -246,6 +264,26 @@
         updateNewsBadge()
         updateTrackingBadge()
         showXmasPromo()
+        registerTimeReceiver()
+    }
+
+    private fun registerTimeReceiver() {
+        // The tick comes once a minute; the other two cover a changed clock or time zone.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(timeReceiver, filter)
+    }
+
+    /**
+     * Rebuilds the account label only when it shows a greeting that no longer fits the hour, so the
+     * login prompt is left alone and most ticks do not touch the text.
+     */
+    private fun refreshTimeDependentContent() {
+        if (shownGreeting != null && shownGreeting != currentGreeting()) {
+            setAccountMenuLabel()
+        }
+        showXmasPromo()
     }
 
     override fun onPause() {
@@ -255,6 +293,7 @@
 
         trackingItemsStorageService!!.removeServiceListener(this)
         newsService!!.removeServiceListener(this)
+        requireContext().unregisterReceiver(timeReceiver)
     }
 
     override fun onServiceUpdate(service: TrackingItemsStorageService) {
